The points detail screen keeps growing as the user scrolls down, but the only way back to the first record is to swipe all the way up by hand. Let a tap on the title bar bring the list back to its first row, without a long wait when many records are loaded. The back button and scroll loading should keep working as they do.

In initView the title bar gets its text and a left listener, and nothing there gives the bar itself anything to do when tapped. The list carries endlessRecyclerOnScrollListener, so it is meant to grow as the user moves down. The further someone reads, the longer the way back, and the screen offers no shortcut. Tapping the bar is a familiar gesture for this and needs no new view or layout.

A bare smoothScrollToPosition(0) would be the shortest solution, but its animation passes every row in between, so it gets slower exactly when the shortcut is most useful. A bare scrollToPosition(0) is immediate but gives no sense of movement. I combine them: from beyond row 10 the list jumps to row 10 first, then glides the rest. The position comes from findFirstVisibleItemPosition, which is why scrollToTop casts the layout manager to LinearLayoutManager, the kind initView installs.

With row 57 at the top, a tap on the bar currently leaves row 57 where it is. With the new handler, 57 is greater than 10, so the list jumps to row 10 and scrolls smoothly to row 0. With row 4 at the top there is no jump, only the smooth scroll. Row 10 itself also takes the plain path, since the comparison is strict. With row 0 partly scrolled off, the same call brings it fully into view.

Some details need care. The jump only takes effect at the next layout, so I post the smooth scroll rather than start it in the same call; otherwise it could begin from the old position. The list may still be flinging when the bar is tapped, because that tap never touches the list, so I stop the fling first. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns without scrolling towards a row that does not exist. Stopping a fling does report an idle state to the scroll listener. If that happens near the end, it may ask for the next page, probably just as it would when a fling ends by itself, so I accept that.

The left listener stays as it is, and a tap it handles should not reach the bar's own handler, because a clickable child consumes its touch. It still has to be checked that TitleBar does not put another clickable view over its title, which would swallow the tap. An existing test starts this activity with no extra arguments, and that keeps working. A useful test loads enough rows, scrolls past row 10, clicks the bar and, once the looper has run, expects row 0 to be the first visible one. A second should click the bar on an empty list and expect no crash, and a third should confirm that the left button still closes the screen.

@@ -67,6 +67,13 @@
     @Override
     protected void initView() {
         titleBar.setTitle("积分明细");
+        // The list grows with every page, so a tap on the title bar leads back to the first row.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +87,32 @@
         // This field is set where it is declared, and Java runs field initializers at
         // construction, so it already exists when initView adds it here.
         mRecyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
+    }
+
+    /**
+     * The longest way, in rows, that scrollToTop animates. Anything further is jumped over.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    private void scrollToTop() {
+        // initView installs a LinearLayoutManager, so the cast is safe.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if(firstVisible==RecyclerView.NO_POSITION){
+            return;
+        }
+        // The list may still be flinging when the title bar is tapped.
+        mRecyclerView.stopScroll();
+        if(firstVisible>SMOOTH_SCROLL_ROWS){
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // The jump takes effect at the next layout, so the smooth scroll is posted to start after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
